The three text-style senders (peer, room and group) throw a NullPointerException from inside the SDK when a text or barrage message has no text set, or a command message has no data. The exception comes while the payload length is computed, before the request is made, so the caller's callback is never registered. Separately, every send path, media included, passes a push title, content or extendedData that was left null straight to the native layer. An unset payload should go out as an empty payload, and unset push fields as empty strings, matching what already happens when no push config is given.

Each of sendPeerMessage, sendRoomMessage and sendGroupMessage starts with messageData set to an empty byte array and messageText set to an empty string. The switch on message.getType() then replaces one of them with the message's own field. TEXT and BARRAGE copy textMessage.message or barrageMessage.message into messageText. COMMAND copies commandMessage.message into messageData. Nothing checks whether the copied field is null. The comment above the peer switch says the one that is not filled is still non-null, and that holds. It says nothing about the one that is filled, and that one can be null.

The bridge call then computes messageText.getBytes().length and messageData.length as arguments. Take a ZIMTextMessage whose message field was never assigned. messageText becomes null, and getBytes() throws a NullPointerException while the arguments are being built. ZIMBridge.sendPeerMessage is never reached, no sequence comes back, and the callback is not stored in messageSentCallbacks. The caller gets a raw exception from deep inside the SDK instead of a result through the callback it supplied.

A command message with a null byte array fails the same way one step later. messageText is still "", so its length of 0 is computed, and then messageData.length throws.

The push fields are a second gap. When config is null, the code builds a default config, forces pushConfig to null, and sends the three push strings as "". When the caller supplies a push config but leaves title, content or extendedData unset, the ternaries pass config.pushConfig.title and the others through as they are, null included. sendMediaMessage has the same pattern, in its own title, content, extendedData order. The native side probably expects real strings here. A null there is at best an inconsistent request and at worst a native failure. Either way it differs from the "no push config" case, where the same absent information is sent as empty strings.

The fix normalises these values at the point where they are handed to the bridge. This file already does that kind of normalisation in many places: createGroup turns a null group ID or name into "", callInvite and the other call methods fill in an empty extendedData, and queryHistoryMessage uses -1 anchors. I want two small private helpers, both named orEmpty. One takes a String and returns "" for null. The other takes a byte array and returns an empty array for null. Overloading keeps the call sites short, and it is safe because no call passes a bare null literal that would make the choice ambiguous. I am placing them at the end of the class so they do not sit among the public API methods.

In each of the three text senders, after the config default is applied and before the bridge call, messageText and messageData are passed through orEmpty. Doing it there rather than inside each switch case covers all three cases with two lines per method. It also leaves the switch exactly as it is, so the IllegalStateException for unsupported types and the ClassCastException for a mismatched subclass behave as they do today. The push arguments in all four send calls become orEmpty(config.pushConfig.extendedData) and so on, inside the existing ternaries. The pushConfig != null flag and the "" for a missing push config stay the same.

I considered collapsing the three duplicated switches into one shared extraction method. It would tidy the code, but it would rewrite about sixty lines to fix two null reads. It would also mix a refactor into a bug fix and make the behavioural change harder to review. I also considered rejecting a null payload with an IllegalArgumentException. That would still bypass the callback, and the file's convention is to default absent values rather than refuse them. Sending an empty payload lets the native layer decide whether empty content is acceptable, and its verdict probably reaches the caller through the registered callback.

Example: a text message with message null, sent to a peer with no config. Today it throws a NullPointerException and registers nothing. After the change it sends "" with text length 0 and data length 0, the type value for TEXT, and empty push strings, and the callback is stored under the returned sequence. A command message with three bytes of data is unaffected: data length 3, text length 0, as before. A config whose pushConfig has content "hi" but a null title today sends the push flag true, an empty extendedData only if that field was set to "", "hi", and null for the title. Afterwards the title is sent as "" and everything else is identical.

Non-null values take exactly the same path as before, because orEmpty returns its argument unchanged when it is not null. The byte-length rule stays the same: getBytes() on a non-null string is still evaluated with the default charset. An empty string gives length 0, which matches the "unfilled" case the comment already describes.

The media path only gains the push-field normalisation. Its payload is a local file path, and that is a different concern, probably validated on the native side. I am not touching it here. downloadMediaFile and the other methods do not send push fields, so they need nothing.

Comments need care. The peer switch comment gets a clause saying the filled value may be null and is emptied before the bridge call. The length comment before the peer call mentions that null push fields go out empty. The room and group comments gain a short note that the same payload handling applies. The media comment notes the same push handling.

A test should send a TEXT, a BARRAGE and a COMMAND message with null payloads through each of the three text senders. It should assert that no exception escapes and that a callback is registered under the returned sequence. It should also send a push config with null fields through both the text and the media senders and check that the bridge receives empty strings in the right positions. Finally, it should confirm that a normal text message still produces the same byte length as before.

@@ -314,7 +314,8 @@
     @Override
     public void sendPeerMessage(ZIMMessage message, String toUserID, ZIMMessageSendConfig config, final ZIMMessageSentCallback callback){
         // Both start out empty, so the one that the switch does not fill is still non-null and has
-        // length 0 when it reaches the bridge.
+        // length 0 when it reaches the bridge; the one it fills may be null for a message built
+        // without a payload, and is turned into an empty value before the bridge call.
         byte[] messageData = new byte[0];
         String messageText = "";
         // TEXT and BARRAGE travel as messageText and COMMAND as raw bytes in messageData; any
@@ -349,11 +350,16 @@
             config.pushConfig = null;
         }
 
+        // A text, barrage or command message whose payload was never set is sent as an empty
+        // payload instead of failing on the length reads below.
+        messageText = orEmpty(messageText);
+        messageData = orEmpty(messageData);
+
         // Lengths are byte counts, not char counts: getBytes uses the default charset, UTF-8 on
         // Android, so "héllo" gives 6, not 5, while a 3-byte command gives data length 3 and text
         // length 0. Push fields go in extendedData, content, title order, and the numeric type
-        // value comes last.
-        int sequence = ZIMBridge.sendPeerMessage(handle, messageData, messageText, messageText.getBytes().length, messageData.length, toUserID, config.priority.value(), config.pushConfig != null, config.pushConfig != null ? config.pushConfig.extendedData : "", config.pushConfig != null ? config.pushConfig.content : "", config.pushConfig != null ? config.pushConfig.title : "", message.getType().value());
+        // value comes last; a push field left null is sent empty, like a missing push config.
+        int sequence = ZIMBridge.sendPeerMessage(handle, messageData, messageText, messageText.getBytes().length, messageData.length, toUserID, config.priority.value(), config.pushConfig != null, config.pushConfig != null ? orEmpty(config.pushConfig.extendedData) : "", config.pushConfig != null ? orEmpty(config.pushConfig.content) : "", config.pushConfig != null ? orEmpty(config.pushConfig.title) : "", message.getType().value());
 
         // Shares messageSentCallbacks with sendRoomMessage and sendGroupMessage.
         messageSentCallbacks.put(sequence, callback);
@@ -390,8 +396,13 @@
             config.pushConfig = null;
         }
 
-        // Same argument layout and byte-length rule as the peer send, only addressed to a room ID.
-        int sequence = ZIMBridge.sendRoomMessage(handle, messageData, messageText, messageText.getBytes().length, messageData.length, toRoomID, config.priority.value(), config.pushConfig != null, config.pushConfig != null ? config.pushConfig.extendedData : "", config.pushConfig != null ? config.pushConfig.content : "", config.pushConfig != null ? config.pushConfig.title : "", message.getType().value());
+        // Same empty-payload handling as the peer send.
+        messageText = orEmpty(messageText);
+        messageData = orEmpty(messageData);
+
+        // Same argument layout, byte-length rule and push-field handling as the peer send, only
+        // addressed to a room ID.
+        int sequence = ZIMBridge.sendRoomMessage(handle, messageData, messageText, messageText.getBytes().length, messageData.length, toRoomID, config.priority.value(), config.pushConfig != null, config.pushConfig != null ? orEmpty(config.pushConfig.extendedData) : "", config.pushConfig != null ? orEmpty(config.pushConfig.content) : "", config.pushConfig != null ? orEmpty(config.pushConfig.title) : "", message.getType().value());
 
         messageSentCallbacks.put(sequence, callback);
     }
@@ -426,8 +437,13 @@
             config.pushConfig = null;
         }
 
-        // Same layout as the peer and room sends, with the group ID as the target.
-        int sequence = ZIMBridge.sendGroupMessage(handle, messageData, messageText, messageText.getBytes().length, messageData.length, toGroupID, config.priority.value(), config.pushConfig != null, config.pushConfig != null ? config.pushConfig.extendedData : "", config.pushConfig != null ? config.pushConfig.content : "", config.pushConfig != null ? config.pushConfig.title : "", message.getType().value());
+        // Same empty-payload handling as the peer and room sends.
+        messageText = orEmpty(messageText);
+        messageData = orEmpty(messageData);
+
+        // Same layout and push-field handling as the peer and room sends, with the group ID as
+        // the target.
+        int sequence = ZIMBridge.sendGroupMessage(handle, messageData, messageText, messageText.getBytes().length, messageData.length, toGroupID, config.priority.value(), config.pushConfig != null, config.pushConfig != null ? orEmpty(config.pushConfig.extendedData) : "", config.pushConfig != null ? orEmpty(config.pushConfig.content) : "", config.pushConfig != null ? orEmpty(config.pushConfig.title) : "", message.getType().value());
 
         messageSentCallbacks.put(sequence, callback);
     }
@@ -445,7 +461,8 @@
 
         // Push fields go here in title, content, extendedData order, unlike the text senders, so a
         // change to one call's argument order does not carry over to the other.
-        int sequence = ZIMBridge.sendMediaMessage(handle, message.getFileLocalPath(), toConversationID, conversationType.value(), config.priority.value(), config.pushConfig != null, config.pushConfig != null ? config.pushConfig.title : "", config.pushConfig != null ? config.pushConfig.content : "", config.pushConfig != null ? config.pushConfig.extendedData : "", message.getType().value());
+        // As in the text senders, a push field left null is sent as an empty string.
+        int sequence = ZIMBridge.sendMediaMessage(handle, message.getFileLocalPath(), toConversationID, conversationType.value(), config.priority.value(), config.pushConfig != null, config.pushConfig != null ? orEmpty(config.pushConfig.title) : "", config.pushConfig != null ? orEmpty(config.pushConfig.content) : "", config.pushConfig != null ? orEmpty(config.pushConfig.extendedData) : "", message.getType().value());
         // Media sends have their own map, separate from messageSentCallbacks.
         mediaMessageSentCallbacks.put(sequence, callback);
     }
@@ -866,4 +883,20 @@
 
         conversationNotificationStatusSetCallbacks.put(sequence, callback);
     }
+
+    /**
+     * Returns the given string, or an empty string when it is null; used for message text and push
+     * fields that the bridge must receive as real strings.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the given bytes, or an empty array when they are null, so a command message without
+     * data is sent with length 0.
+     */
+    private static byte[] orEmpty(byte[] value) {
+        return value != null ? value : new byte[0];
+    }
 }
